Submitting a search from the keyboard is unreliable on the search page. The box only reacts to the keyboard's "done" action. A keyboard that offers "search" or "go" instead does nothing when that key is pressed, and neither does an Enter key that arrives as a plain key event. When the search does start, the soft keyboard stays open over the two-column results grid, so the user has to dismiss it by hand to see what came back. Every ordinary way of submitting should start exactly one search and leave the results visible.

Today the listener on `types` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and nothing else. If it matches, it calls `data(types.getText().toString())` and returns true. Any other action returns false and gets the editor's default handling. Searching therefore only works if the keyboard happens to report exactly DONE for this box.

That assumption is fragile in two ways. The action a soft keyboard reports comes from the box's `imeOptions`. A search box is quite likely to be set, or later reset, to the search or go action, and then the key the user presses never produces DONE. The second way is Enter. Depending on the keyboard, and always for a hardware keyboard, the editor passes Enter to this listener as `EditorInfo.IME_NULL` with a `KeyEvent` attached. The current check ignores that completely, so pressing Enter does nothing.

The visible problem comes from the return value. Returning true tells the editor the action has been consumed. For DONE, the editor's default handling is what closes the soft keyboard, so consuming it also suppresses that. So in the one case that works today, the keyboard stays up. It covers most of the grid that `data` is about to fill, and once the progress dialog goes away the user still sees the keyboard rather than the products.

I want every submit route to end up in one place that closes the keyboard and then calls `data` with the text as typed. I will add a small private `submitSearch` that hides the soft input through `InputMethodManager.hideSoftInputFromWindow` using the box's window token, then makes the same `data(...)` call as before. The listener will decide whether an event is a submit and hand over to it. Two tiny predicates keep that decision readable: one for the action keys (DONE, SEARCH, GO) and one for Enter arriving as `IME_NULL` with `KEYCODE_ENTER`.

I considered an alternative the code itself suggests: return false for DONE and let the editor close the keyboard. That would fix the keyboard for DONE only. It does nothing for search, go or Enter, because the editor does not hide the keyboard for those in the same way. It would also make the listener claim it did not handle an action that did start a request. Hiding the keyboard explicitly inside `submitSearch` behaves the same for every route, so I prefer it.

Enter needs care. The editor calls the listener once when the key goes down and again when it comes up, each time with `IME_NULL` and the corresponding event. If both started a search, one press would queue two requests. The non-cancelable progress dialog would not stop that, since both calls come in before the dialog can matter. So only `KeyEvent.ACTION_DOWN` starts a search. The release still returns true, so it is swallowed instead of falling through to the editor's own Enter handling. The predicate also checks that `event` is not null, because for real IME actions the event is often null, and for `IME_NULL` without an event there is nothing to act on.

Other actions keep returning false, NEXT and PREVIOUS for example. If the box is ever configured to move focus instead of submitting, that still works through the editor's default handling. I am not adding `IME_ACTION_SEND` or `IME_ACTION_UNSPECIFIED`, since neither is a reasonable setting for a search field and treating them as submit would only guess.

Here is a concrete case. The user types "bath tap" and presses the keyboard's done key. Now `data("bath tap")` requests "search.php?search=bath%20tap", the listener returns true, and the keyboard stays open over the grid. Afterwards the request is identical, "search.php?search=bath%20tap" through the same `Uri.encode`, but the keyboard closes first. The progress dialog and then the results appear on a clear screen.

A second case is a hardware keyboard, or a soft keyboard that sends Enter as a key event. Today the listener sees `IME_NULL`, returns false, and no request is made at all. After the change, the key-down event starts exactly one search for the current text and the key-up event is consumed without doing anything. If the box were set to the search action, pressing the search key today does nothing. After the change it behaves exactly like done.

Some behaviour stays as it is. An empty box is still sent as typed, giving "search.php?search=" with no value. That is a separate decision, and the existing comment describing it moves with the call into `submitSearch`. `data` itself, the dialog, the adapter replacement and both error dialogs are untouched. The comment above the listener currently says only IME_ACTION_DONE starts a search and that other actions get the default handling. That becomes false, so I will rewrite it to describe the new set of submit routes. I will also note in `submitSearch` why the keyboard has to be closed by hand.

`getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so `hideKeyboard` checks the manager before using it. That manager is the only new class outside what the file already uses, and it needs the `InputMethodManager` import. I am deliberately not calling `clearFocus` on the box. In touch mode that can hand focus straight back to the first focusable view, which is probably the box itself, and that may reopen the keyboard. Hiding the soft input is enough and leaves the cursor where the user expects it.

A test should drive the listener directly with a fake action id and event and check the outcome on the request side. DONE, SEARCH and GO should each start exactly one request and return true. `IME_NULL` with an Enter `ACTION_DOWN` event should start one request, and the matching `ACTION_UP` should start none but still return true. `IME_ACTION_NEXT` should start nothing and return false. Where the test harness exposes the input method state, it should also check that the soft keyboard is hidden after a submit. The catalogue test probably reaches this screen from the home page and can drive the box from there.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,21 +57,57 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Wait.....");
         data_set.setLayoutManager(new GridLayoutManager(context,2));
-        // Only IME_ACTION_DONE starts a search. Returning true marks that action as consumed,
-        // while other actions return false and get the editor's default handling.
+        // A search starts from whichever action key the keyboard offers for this box (done,
+        // search or go) and from an Enter key that arrives as IME_NULL with a key event.
+        // Returning true marks those as consumed, while other actions, such as next, return
+        // false and get the editor's default handling.
         types.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The text is sent as typed, even when empty. An empty box yields
-                    // "search.php?search=" with no value.
-                    data(types.getText().toString());
-                    handled = true;
+                if (isSubmitAction(actionId)) {
+                    submitSearch();
+                    return true;
                 }
-                return handled;
+                if (isEnterKey(actionId, event)) {
+                    // Enter reaches this listener once for the press and once for the release.
+                    // Only the press starts a search; the release is consumed too, so one key
+                    // press never queues two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitSearch() {
+        // Consuming the action also stops the editor from closing the soft keyboard itself, so it
+        // is closed here; otherwise it stays up over the grid the results are shown in.
+        hideKeyboard();
+        // The text is sent as typed, even when empty. An empty box yields
+        // "search.php?search=" with no value.
+        data(types.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(types.getWindowToken(), 0);
+        }
     }
     public void data(String search) {
     // Shown before the call is queued and dismissed first in either callback. Because it can't be
